Cropped images are always saved as JPEG, whatever name they are given. If the name ends in .png or .webp, the file on disk holds JPEG bytes under that extension. Anything that later trusts the extension can then misread the file: an image viewer, a decoder that sniffs by name, or an upload that labels the type from the file name. It also means a caller cannot keep a lossless copy when it wants one.

Saving should follow the extension of the given name. Names ending in .png should be saved as PNG and names ending in .webp as WEBP. Every other name should keep today's full-quality JPEG.

Today saveCroppedImage builds a File in the app's disk files directory from imageName and deletes any file already there under that name. It then compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100 and writes the bytes out. The format is a literal in the compress call, so the name has no say in what ends up on disk. The header comment says the same: the method writes "a full-quality JPEG".

The weakness is that the method takes the file name from its caller but ignores its meaning. RealNameActivity passes either file.getName() or an imgName of its own. Those names probably come from camera or crop files and most likely end in .jpg, but nothing stops one from ending in .png. When it does, the saved copy is a JPEG wearing a .png extension. BitmapFactory will still decode it because it sniffs the header. Code that chooses a MIME type or a codec from the extension will get it wrong, and so will anything that expects the lossless result a .png name promises.

I want the extension to pick the encoding. ".png" gives PNG, ".webp" gives WEBP, and every other name gives JPEG. That last rule is the important one. Names ending in .jpg or .jpeg, such names in upper case, and names with no extension at all must produce exactly the bytes they produce today, so existing callers see no difference.

I could add a format or quality parameter to saveCroppedImage and let callers decide. That moves the choice to every call site and lets a caller pass PNG with a .jpg name, which is the same mismatch from the other side. The name is already the caller's statement of what the file is, so reading it keeps the two consistent by construction. The public signature also stays exactly as it is, and both call patterns in RealNameActivity compile and behave the same for JPEG names.

I put the decision in a small private helper that returns a Bitmap.CompressFormat for a name. saveCroppedImage then passes that format to bmp.compress in place of the JPEG literal. Keeping the helper private avoids adding a public surface nobody asked for.

The parsing needs care with a few details. I take the text after the last '.' and lower-case it with Locale.US, so "FRONT.PNG" is treated like "front.png". Locale.US also means a Turkish default locale cannot turn "I" into a dotless i; that does not matter for these extensions, but it is the safe habit, and it needs a new java.util.Locale import.

If there is no dot, I fall back to JPEG. I also fall back when the dot is the last character, so "name." gets JPEG, and when the dot sits before the last path separator, so something like "v2.dir/photo" is not read as the extension "dir/photo". A name that is only ".png" has its dot at index 0. With no separator that is after the slash position of -1, so it counts as PNG; that seems the least surprising reading.

Null does not need handling in the helper. new File(dir, imageName) already throws a NullPointerException for a null child before the helper is reached, and that behaviour stays as it is.

Quality stays at 100 for all formats. PNG ignores the quality argument because it is lossless. WEBP at 100 is still lossy on older platform versions, but it is the closest match to "full quality", and it keeps one setting across formats. Bitmap.CompressFormat.WEBP is deprecated on the newest API levels but still works there, and it exists on every version this code plausibly targets. If that deprecation becomes a problem, the helper is the single place to switch to the newer lossy WEBP constant.

Take a call with imageName "idcard_front.png" as an example. Today compress runs with JPEG and quality 100, and the file starts with the JPEG marker bytes FF D8. After the change the helper returns PNG, and the file starts with the PNG signature 89 50 4E 47. A call with "IMG_0001.JPG" gives "jpg" after lower-casing, which is not png or webp, so it gets JPEG before and after. The same holds for "crop" with no dot.

A caller will notice that a PNG copy is usually larger than the JPEG it replaces. The existing log line already prints both childFile.length() and baos.size() in KB, so that difference shows up without any extra logging. The delete-then-write sequence, the flush, and the finally block that closes the stream all stay exactly as they are. So do the IOException handling and the log text.

Nothing else in the class relies on the saved format. compressBitmap2 has its own JPEG loop, which is about reducing upload size, not about naming a file, so I leave it alone. pushIDCard uploads the File the caller hands it. In RealNameActivity that is probably the same file object whose name was passed to saveCroppedImage, so with a .png name the upload would now carry real PNG content matching its extension. I still have to check whether the saved path and the uploaded path are in fact the same file there.

One comment becomes false and needs mending. The header comment at the top of the file says saveCroppedImage writes a full-quality JPEG. The javadoc of saveCroppedImage says nothing about format, so I add a line explaining the extension rule there, and I add a short comment at the compress call saying why the format varies.

A test, probably under Robolectric, should cover several names, each saved with a small bitmap: "a.png", "b.PNG", "c.webp", "d.jpg", "e.jpeg", "f" and "g.". It should assert the leading bytes of each file: the PNG signature for the first two, "RIFF" followed by "WEBP" for the third, and FF D8 for the rest. It should also check that saving twice under one name still replaces the first file.

@@ -2,8 +2,9 @@
  * Uploads avatar and ID-card images through PushImageModel and reports results to a PushImageView.
  * After a successful avatar upload, the id, url and image name from the response are written into
  * the application's first user image. Bitmap helpers shrink images either through FileModel or by
- * re-encoding JPEG at falling quality and then subsampling. saveCroppedImage writes a bitmap as a
- * full-quality JPEG into the app's disk files directory.
+ * re-encoding JPEG at falling quality and then subsampling. saveCroppedImage writes a bitmap into
+ * the app's disk files directory, encoded as PNG or WEBP when the image name ends in .png or .webp
+ * (in any letter case) and as a full-quality JPEG for every other name.
  */
 package com.pridania.express.presenter;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -134,6 +136,7 @@
 
     /**
      * 保存裁剪的图片
+     * 保存格式由imageName的扩展名决定：.png保存为PNG，.webp保存为WEBP，其他（含无扩展名）保存为JPEG
      */
     public void saveCroppedImage(Bitmap bmp, String imageName){
 
@@ -146,7 +149,10 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality,
+            // The encoding follows the extension of imageName so that the bytes on disk match the
+            // name; PNG ignores quality, and unrecognised names keep the full-quality JPEG.
+            Bitmap.CompressFormat format = getFormatForName(imageName);
+            bmp.compress(format, quality,
                     baos);
             // The finally block closes the stream even when write or flush throws.
             FileOutputStream fos = new FileOutputStream(childFile);
@@ -161,4 +167,26 @@
             Log.e(TAG, "IO异常", e);
         }
     }
+
+    /**
+     * 根据文件名的扩展名选择保存格式
+     * @param imageName 文件名
+     * @return .png为PNG，.webp为WEBP，其他为JPEG
+     */
+    private Bitmap.CompressFormat getFormatForName(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        int slash = imageName.lastIndexOf(File.separatorChar);
+        // No dot, a dot before the last separator, or a trailing dot means there is no extension.
+        if (dot < 0 || dot < slash || dot == imageName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = imageName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
